Unsubscribing from a download does not stop it: the body is still copied to the end and the existing file is still replaced. A failed download leaves its partial file behind, and if the finished file cannot be moved into place, the old file is already deleted while the path is reported as a success.

Unsubscribing should end the transfer after the read in progress. A cancelled or failed download should remove its partial data and preserve the previous file, and a failed move should arrive as an error. Each download should use a separately named partial file, so restarting straight after a cancel is safe.

The heart of subscribe is a single writeAll call that drains the wrapped source into the sink. That call knows nothing about the emitter, so once it starts, only the end of the body or an exception ends it. When the subscriber disposes, the emitter ignores further items, but the bytes keep arriving and keep going to disk. After that the code carries on as if someone were still waiting: it closes the sink, deletes the existing target and renames the temp file over it.

Take a body of 20000 bytes and an observer that disposes on the first progress pair, after a read of 8192. Under the present lines the remaining 11808 bytes are still fetched and written, the old target is deleted and the new file takes its place. The user has cancelled, and the file on disk changes anyway.

The second weakness is in the replacement itself. The existing target is deleted first, then renameTo is called and its boolean result is dropped. If the rename returns false, the old file is gone, the new one is still under its temp name, and onNext hands out a path where nothing exists, followed by onComplete. The subscriber has no way to tell this from a good download.

The third is cleanup. The finally block closes the sink and the progress source but never touches the temp file. A connection that drops halfway therefore leaves a partial file in the download directory. These three belong together, because they are all about what the directory looks like when a download does not run to its end.

For cancellation I replace writeAll with a small loop that asks the emitter whether it is disposed before each read, then moves what it has read into the sink. I read from progressSource directly with a limit of 8192 bytes, which is okio's segment size and so the amount a buffered copy asks for at a time. Progress should therefore keep its present granularity, and the read that returns -1 still passes through the wrapper once. In the 20000-byte example the loop writes the first 8192 bytes, sees the disposal and stops.

The obvious alternative is to register a cancellation callback on the emitter that closes the source. It would react faster when a read is blocked on a slow network, but it would close the stream from one thread while another is reading it, and HTTP streams are not built for that. Checking between reads keeps all stream handling on one thread. The price is that a blocked read has to return or time out before the cancel takes effect, which I accept.

The loop's check is not enough alone. The last read also reports progress, so an observer can dispose just as the body ends, and the loop then exits for both reasons at once. I check again after closing the sink and before touching the target, and return if nobody is subscribed. A dispose that lands after that point is too late, and the finished file stays in place, which seems fair for a download that is complete.

The error path needs the same awareness. Disposing a subscription that runs on a scheduler probably interrupts the worker thread, and okio tends to answer an interrupt with an IOException. Calling onError on a disposed emitter sends that exception to RxJava's global handler, which on Android can bring the app down. So I only report the error while the emitter is still live. A tiny window remains between the check and the call; closing it would take a method that depends on the RxJava version, so I leave it.

For the replacement I try the rename first, without deleting anything. On Android's file systems a rename normally replaces an existing file in one step, so the old content stays until the new content is there. Where a rename refuses to overwrite, I move the old file aside under a fresh name, rename again, and move the old file back if that fails as well. If the temp file never reaches the target, an IOException naming both paths goes through the existing catch to onError. With an existing target and a rename that always fails, today's result is no file and a reported path; the new result is the old file and an error. A directory sitting at the target path also ends in that error, since I only move ordinary files aside.

Cleanup happens in the finally block after both streams are closed, because some platforms refuse to delete an open file. It has to depend on whether the replacement happened. Deleting unconditionally looks harmless, since the temp name no longer exists after a successful rename, but once the move is done that name no longer belongs to this download, so a flag set right after the replacement is the honest condition.

That leads to the temp name. Today it is the target name plus ".tmp", so two downloads of the same file share it. With cancellation working, cancel and restart becomes a normal sequence, and the cancelled download could still be finishing its last read when the new one opens the same path. Its cleanup would then delete the newcomer's data. I let File.createTempFile pick a unique name in the same directory instead. The cost is that a process killed mid-download leaves a file that the next attempt does not reuse; I think isolation is worth that.

What callers see otherwise holds. The transformer passes responseBody, directory and fileName to the constructor, and that signature keeps its IOException. The emitted path is built by the same expression as before. The one dependency to check is whether any other code looks for the old ".tmp" name in the directory; probably none does. The header comment describes both the temp name and the copying of the whole body, so it has to change along with the behaviour.

Tests should pin down the directory as much as the events. A full download over an existing target should end with the new content, the path, completion and no temp file. Disposing on the first pair should leave the old content, no temp file and no further reads from the source. A source that throws midway should give one error and the old content. A non-empty directory at the target path is a cheap way to force a failed move and see the error instead of a path. Finally, two instances for the same target should not disturb each other when the first is cancelled.

@@ -1,10 +1,14 @@
 /*
  * Writes a streamed response body to disk while reporting progress, acting as the source of a
- * download Observable. The constructor creates the directory and a fileName plus ".tmp" file, then
- * opens the body's source wrapped so that every read calls updateProgress. subscribe copies the
- * whole body into the temp file, emitting (bytesRead, contentLength) pairs as it goes. It then
+ * download Observable. The constructor creates the directory and a uniquely named temp file in it,
+ * then opens the body's source wrapped so that every read calls updateProgress. subscribe copies
+ * the body into the temp file, emitting (bytesRead, contentLength) pairs as it goes. It then
  * replaces any existing target with the temp file and emits the final path as a String before
  * completing.
+ *
+ * When the subscriber disposes before the replacement, the copy stops after the current read. In
+ * that case, and when the copy or the replacement fails, the temp file is deleted and the existing
+ * target is kept.
  */
 package com.example.module_commonlib.di.network;
 
@@ -26,6 +30,9 @@
 import okio.Source;
 
 public class DownloadOnSubscribe  implements ObservableOnSubscribe<Object> {
+    /** Most bytes read from the body between two checks for disposal. */
+    private static final long CHUNK_SIZE = 8192;
+
     /**
      * Running total of bytes read; contentLength is the body's declared size, which OkHttp reports
      * as -1 when it is unknown.
@@ -39,12 +46,13 @@
     private String directory;
     private String fileName;
 
-    private String tempFileName;
+    private File tempFile;
+    private File destFile;
     //创建构造方法
     public DownloadOnSubscribe(ResponseBody body, String directory, String fileName) throws IOException {
         this.directory = directory;
         this.fileName = fileName;
-        this.tempFileName = fileName + ".tmp";
+        this.destFile = new File(directory + File.separator + fileName);
         prepareFile();
         initStreams(body);
     }
@@ -52,23 +60,28 @@
     @Override
     public void subscribe(@NonNull ObservableEmitter<Object> e) {
         this.emitter = e;
+        boolean replaced = false;
         try {
             //写入时通过包装的Source回调进度方法
-            this.sink.writeAll(Okio.buffer(progressSource));
+            copyBody(e);
             this.sink.close();
-            File tempFile = new File(this.directory + File.separator + this.tempFileName);
-            File destFile = new File(this.directory + File.separator + this.fileName);
-            if (destFile.exists()) {
-                destFile.delete();
+            if (e.isDisposed()) {
+                return;
             }
-            tempFile.renameTo(new File(this.directory + File.separator + this.fileName));
+            replaceTarget();
+            replaced = true;
             e.onNext(this.directory + File.separator + this.fileName);
             e.onComplete();
         } catch (Exception ex) {
-            e.onError(ex);
+            if (!e.isDisposed()) {
+                e.onError(ex);
+            }
         } finally {
             closeQuietly(this.sink);
             closeQuietly(this.progressSource);
+            if (!replaced) {
+                this.tempFile.delete();
+            }
         }
     }
 
@@ -79,11 +92,44 @@
         }
     }
 
+    /**
+     * Moves the body into the temp file one read at a time. Stops at the end of the body, or before
+     * the next read once the subscriber has disposed.
+     */
+    private void copyBody(ObservableEmitter<Object> e) throws IOException {
+        Buffer chunk = new Buffer();
+        while (!e.isDisposed() && this.progressSource.read(chunk, CHUNK_SIZE) != -1) {
+            this.sink.write(chunk, chunk.size());
+        }
+    }
+
+    /**
+     * Puts the temp file in the target's place. Where a rename cannot overwrite, the existing target
+     * is moved aside first, and moved back if the temp file still cannot take its place.
+     */
+    private void replaceTarget() throws IOException {
+        if (this.tempFile.renameTo(this.destFile)) {
+            return;
+        }
+        if (this.destFile.isFile()) {
+            File oldFile = File.createTempFile("old", ".tmp", new File(this.directory));
+            oldFile.delete();
+            if (this.destFile.renameTo(oldFile)) {
+                if (this.tempFile.renameTo(this.destFile)) {
+                    oldFile.delete();
+                    return;
+                }
+                oldFile.renameTo(this.destFile);
+            }
+        }
+        throw new IOException("Failed to move " + this.tempFile + " to " + this.destFile);
+    }
+
     private void initStreams(ResponseBody body) throws IOException {
         this.contentLength = body.contentLength();
         this.source = body.source();
         this.progressSource = wrapSource(source);
-        this.sink = Okio.buffer(Okio.sink(new File(this.directory + File.separator + this.tempFileName)));
+        this.sink = Okio.buffer(Okio.sink(this.tempFile));
     }
     /**
      * A read of -1 marks end of stream and adds nothing. For example, with contentLength 1000,
@@ -117,9 +163,6 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(this.directory + File.separator + this.tempFileName);
-        if (!file.exists()) {
-            file.createNewFile();
-        }
+        this.tempFile = File.createTempFile("download", ".tmp", dir);
     }
 }
